The list checks in the main-screen tests only read the rows a RecyclerView has already laid out as children. A forecast or device card could therefore hold extra items below the visible rows and the tests would still pass. The weather test says there are four forecast rows but never checks how many items the adapter holds. The basic-info card's two lists are never checked past the laid-out rows, and its back button is never pressed. The tests should be able to read every item a list holds, and should use that to confirm these lists contain nothing beyond what they assert.

The file has a single helper for list contents. `rows` walks `getChildCount()` of a RecyclerView and reads one text view from each child. Its own javadoc says that items not bound to a view are left out. That is fine for checking what the screen shows. It is not enough for checking what a list holds. Every RecyclerView assertion in the file reads laid-out children, so none of them can detect surplus items. They compare lists of texts from laid-out children, or they reach into `getChildAt(n)` directly.

The clearest case is the weather page. The comment says "Four forecast rows, one per day", and the test compares `rows(days, ...)` with four dates and four weekdays. Suppose the adapter held a fifth day that Robolectric's layout left unbound. The children would still be 12/12 through 12/15 and the assertion would pass. The device cards have the same gap: the screen card's first list titles, and the basic card's maker/model list and system list. The basic card is also the only one of the two device pages whose back button is never pressed. The screen card checks that `btn_back` finishes the activity. The basic card stops after its two row assertions.

I want a second way to read a list that does not depend on layout. It should go through every position the adapter reports and bind a fresh view holder for each one. `RecyclerView.Adapter` already exposes the two public entry points for this, `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. The file already imports RecyclerView, so no new import is needed. I will pass the list itself as the parent, as the list would when inflating, and use `getItemViewType(i)` so adapters with more than one row type still get the right layout. The holder's `itemView` then goes through the same `text` helper as a laid-out child. `getAdapter()` returns a raw adapter, so calling `bindViewHolder` with typed holders needs a cast to `Adapter<ViewHolder>`. I will put `@SuppressWarnings("unchecked")` on that one local.

The new helper sits beside `rows`, and `rows` stays exactly as it is. The existing assertions check what is on screen, which is the point of a UI test, and I do not want to weaken them. The alternative is to scroll the list to each position and read children again. That relies on the list's height and on Robolectric's layout pass, which is the very dependency I am trying to avoid. Binding directly gives the adapter's view of the data with no viewport involved. I will also extend the javadoc on `rows` so it points to the new reader instead of only warning about what it leaves out.

On the weather page I will add two kinds of check. First, `days.getAdapter().getItemCount()` must be 4. Second, the bound dates and weekdays must equal what `rows` returned. Today, with a hypothetical five-item adapter, `rows(days, R.id.tv_item_weather_date)` gives ["12/12","12/13","12/14","12/15"] and the test passes. With the new lines, the item count assertion fails on 5, and `allRows` would give a fifth entry besides. With the expected four-item adapter, both readers give the same four dates and everything passes. The comparison also checks that binding outside layout produces the same text as the laid-out path. That matters if a row's text were set anywhere other than in binding.

On the screen card I will treat the two lists differently, because I only know part of the second list. For the first list, the titles are asserted as exactly "屏幕分辨率" and "屏幕尺寸". I can require that `allRows` over `R.id.tv_title` equals the laid-out rows, which pins the list at those two entries.

The second list is only probed at children 2 and 3, so its full length is not stated anywhere in the test. Pinning a length there would be a guess. Instead I will take the laid-out contents and require them to equal the first that-many entries of the bound contents. This pins that binding and layout agree row for row while leaving off-screen rows allowed. If four rows are laid out, `rows(second, R.id.tv_content)` has size 4 and I compare it with `allRows(...).subList(0, 4)`. That slice contains the density string and the colon-joined pair at the same positions the existing checks read.

On the basic card, the existing comment says the card lists maker and model, then the system label, USER and the release version. I will keep the two exact `rows` assertions and pull the two RecyclerViews into locals so each is looked up once. I will then require `allRows` to give the same two lists, which turns "lists these" into "lists only these". After that I will press `btn_back` and assert `isFinishing()`, as the screen card already does. Both cards probably share one activity layout, since both open through `Screens.next` with a bar title and the same list ids. The back button id is therefore very likely present, but that still has to be checked against the layout.

There are a few edge cases. An adapter with zero items gives an empty list from `allRows`. That compares cleanly with an empty `rows` result. It also makes `subList(0, 0)` safe in the second-list check, because the laid-out count never exceeds the adapter count. Holders created this way are never attached to the list. They do not disturb its recycled pool or its children, so calling `rows` afterwards still sees the same laid-out views. The weather icon checks run after the new calls, but they read the laid-out children unchanged either way.

Nothing outside this class calls these private helpers, and no test method is renamed or removed. Every existing assertion keeps its expected values. The only visible differences are stricter checks: exact sizes for the weather days, the screen card's titles and both basic-card lists; row-by-row agreement for the screen card's second list; and the basic card's back button finishing its activity.

@@ -64,11 +64,30 @@
 
     /**
      * Reads only the rows the RecyclerView has laid out as children, so items not bound to a view
-     * are left out.
+     * are left out. Use allRows to read every item the adapter holds.
      */
     private static List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), id));
+        return texts;
+    }
+
+    /**
+     * Reads every item of the list's adapter, laid out or not, by binding each position into a
+     * fresh holder of that position's view type. The list is passed as the holder's parent, as
+     * the list itself would, but the holders are never attached, so its children stay as they
+     * are.
+     */
+    private static List<String> allRows(RecyclerView list, int id) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(text(holder.itemView, id));
+        }
         return texts;
     }
 
@@ -112,6 +131,11 @@
         // Four forecast rows, one per day, each with its date and weekday.
         assertEquals(List.of("12/12", "12/13", "12/14", "12/15"), rows(days, R.id.tv_item_weather_date));
         assertEquals(List.of("周六", "周日", "周一", "周二"), rows(days, R.id.tv_item_weather_week));
+        // The adapter holds exactly these four days: binding every item outside the layout gives
+        // the same dates and weekdays, so no forecast day hides beyond the laid-out rows.
+        assertEquals(4, days.getAdapter().getItemCount());
+        assertEquals(rows(days, R.id.tv_item_weather_date), allRows(days, R.id.tv_item_weather_date));
+        assertEquals(rows(days, R.id.tv_item_weather_week), allRows(days, R.id.tv_item_weather_week));
         assertEquals("1-3级", text(days.getChildAt(0), R.id.tv_item_weather_day_power));
         assertEquals("风向:北", text(days.getChildAt(0), R.id.tv_item_weather_wind));
         // Each row's icon follows that day's weather kind; it is compared by the resource the
@@ -258,6 +282,8 @@
         assertEquals("屏幕信息", WiFiPageTest.text(screen, R.id.tv_bar));
         RecyclerView first = screen.findViewById(R.id.rlv_card_list1);
         assertEquals(List.of("屏幕分辨率", "屏幕尺寸"), rows(first, R.id.tv_title));
+        // The first list holds only these two titles, not more rows below the laid-out ones.
+        assertEquals(rows(first, R.id.tv_title), allRows(first, R.id.tv_title));
         // The resolution row is width, an asterisk, then height, as ScreenUtils reports them.
         assertEquals(ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight(), text(first.getChildAt(0), R.id.tv_content));
         assertTrue(text(first.getChildAt(1), R.id.tv_content).endsWith("英寸"));
@@ -266,6 +292,10 @@
         // by a colon.
         assertEquals(String.valueOf(Resources.getSystem().getDisplayMetrics().densityDpi), text(second.getChildAt(2), R.id.tv_content));
         assertTrue(text(second.getChildAt(3), R.id.tv_content).matches("\\d+:\\d+"));
+        // Each laid-out row of the second list shows what its adapter position binds; rows past
+        // the laid-out ones may exist, so only that many bound rows are compared.
+        List<String> shown = rows(second, R.id.tv_content);
+        assertEquals(shown, allRows(second, R.id.tv_content).subList(0, shown.size()));
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
 
@@ -274,7 +304,16 @@
         assertEquals("基本信息", WiFiPageTest.text(basic, R.id.tv_bar));
         // The basic-info card lists maker and model from Build, then the system label, USER and
         // the release version.
-        assertEquals(List.of(Build.MANUFACTURER, Build.MODEL), rows(basic.findViewById(R.id.rlv_card_list1), R.id.tv_content));
-        assertEquals(List.of("安卓", "USER", Build.VERSION.RELEASE), rows(basic.findViewById(R.id.rlv_card_list2), R.id.tv_content));
+        RecyclerView maker = basic.findViewById(R.id.rlv_card_list1);
+        RecyclerView system = basic.findViewById(R.id.rlv_card_list2);
+        assertEquals(List.of(Build.MANUFACTURER, Build.MODEL), rows(maker, R.id.tv_content));
+        assertEquals(List.of("安卓", "USER", Build.VERSION.RELEASE), rows(system, R.id.tv_content));
+        // Binding every adapter item gives the same two lists, so the card has no rows beyond
+        // these.
+        assertEquals(rows(maker, R.id.tv_content), allRows(maker, R.id.tv_content));
+        assertEquals(rows(system, R.id.tv_content), allRows(system, R.id.tv_content));
+        // Back finishes the basic-info page just as it does the screen page.
+        basic.findViewById(R.id.btn_back).performClick();
+        assertTrue(basic.isFinishing());
     }
 }
